Saving or adding roles for a person should treat hidden roles the way the role display does for that same person. Today the display decides per profile whether a viewer sees hidden roles, but saving decides once for the whole authorization context. Someone who sees a hidden role on one profile can take it away and save, and it silently stays. In the opposite case a hidden role the viewer was never shown counts as removed. A role shown must be removable, subject to the usual modify-roles check, and a role not shown must survive the save.

The service answers one question in two different ways. `getVisibleRolesFor` passes the profile ids to `filterAllowedIds` with `SEE_HIDDEN_ROLES`, and the comment there says outright that one viewer may see hidden roles for some persons and not for others. `filterVisibleRoles` instead asks `authCtx.may(StaticAction.SEE_HIDDEN_ROLES)`, with no person in sight. Both `addPersonRoles` and the authorization-checked `savePersonRoles` go through that second path, although each of them knows exactly whose roles it is changing.

That matters because the split into visible and hidden roles is what gives a submitted set its meaning. A role in the visible half that is absent from the submitted set is a removal. A role in the hidden half is one the caller supposedly could not see, so it is put back. If the half is chosen by a different rule from the one that decided what the caller saw, the same submitted set is read wrongly.

Take a person holding {A, H}, where H is configured as hidden, and a viewer who holds the permission for this profile but gets false from the context-wide `may`. The display gives {A, H}. The viewer drops H and submits {A}. Under the present lines the visible half is {A} and the hidden half is {H}, so no role counts as changed, H is added back, and the resulting set is {A, H} again. As the class comment says, writing and events happen only when the set differs, so the save ends quietly with nothing done. With the profile asked instead, the visible half is {A, H}, the changed role is H, its modify-roles action is checked, and the set to store is {A}.

The same viewer submitting {A, H, B} shows a smaller symptom. At present H is missing from the visible half, so it looks like an addition next to B, and the caller needs the modify permission for a role that is not changing at all. Resolved for the profile, only B is a change.

The mismatch can also run the other way. Suppose `may` answers true but the profile is not among those `filterAllowedIds` returns. Whether real permission setups produce that is something I still have to check, but nothing in the two calls ties them together. The display then shows {A}, the viewer submits {A, B}, and the present split puts H in the visible half, so H is treated as taken away by someone who was never shown it. Asked per profile, H lands in the hidden half, only B is checked, and the result is {A, B, H}.

So the save path should use the display's rule, and I want that rule written once. I move the `filterAllowedIds` call out of `getVisibleRolesFor` into a small private method that takes a set of person ids, and have the display call it with the same key set as before. A second private method loads one person's current roles, asks the first method about that person, and splits accordingly. Sharing the lookup keeps the two sides from drifting apart again.

An alternative is to make `filterVisibleRoles` itself resolve the profile. It is an overridden service method that receives only roles and a context, so it would need another parameter, and other code probably calls it for role lists that belong to no person. I leave its signature and its answer alone. It still asks the context-wide question and passes the outcome to the common splitting code, with a comment telling the next reader when it is the wrong one to use.

Another option is to accept either answer, `may` or the profile. That cures the lost removal but keeps the opposite case, where a hidden role not shown on the profile is taken for a removal. Following the display exactly is the only rule under which what was shown and what is saved agree in both directions.

`addPersonRoles` has to move together with `savePersonRoles`. It merges the new roles with the visible old ones and relies on the save to put the hidden ones back. If only the save resolved the profile, then for {A, H} plus B the first step would pass {A, B}, leaving H out as hidden, while the save would count H as visible and therefore removed. An add would delete a role. With both using the same split, the merged set is {A, H, B} and the only change is B.

The splitting code keeps its two cases. When hidden roles may be seen, the set to exclude is empty, every role falls under TRUE and the FALSE key stays empty; the configuration is still not read in that case. Otherwise the configured hidden roles go under FALSE. Writing this as a single membership test leaves the `Predicate` import without a use, so it goes. A person with no roles needs no special handling: the split of an empty input is empty, and every submitted role is an addition.

Callers will notice a few differences. Removing a hidden role that is visible on the profile now takes effect, and it also needs the modify permission for that role, so a save that used to pass while doing nothing can now be refused. Keeping such a role no longer demands that permission. Where the context-wide answer is yes and the profile's is no, hidden roles are retained.

Tests should use a context where `may` and `filterAllowedIds` disagree. With {A, H} and the permission on the profile only, saving {A} must check H and store {A}, and adding B must check only B and store {A, B, H}. With the answers swapped, saving {A, B} must check only B and keep H. Existing tests that stub only `may` for the save path probably need the profile lookup stubbed as well. A further case should pin that `filterVisibleRoles` still follows `may`.

@@ -2,8 +2,9 @@
  * Resolves person roles from the configuration file and from static roles, hides configured hidden
  * roles from callers whose authorization context lacks SEE_HIDDEN_ROLES, and saves role changes.
  * The authorization-checked savePersonRoles splits a person's current roles into visible and
- * hidden ones. It checks a modify-roles permission for every visible role added or removed, adds
- * back the hidden roles, and then delegates to the four-argument overload. That overload writes
+ * hidden ones, resolving SEE_HIDDEN_ROLES for that person's profile as getVisibleRolesFor does. It
+ * checks a modify-roles permission for every visible role added or removed, adds back the hidden
+ * roles, and then delegates to the four-argument overload. That overload writes
  * through PersonReadWriteDataService and emits a visibility event and a role-change event only
  * when the role set actually differs.
  */
@@ -43,7 +44,6 @@
 
 import java.util.Set;
 import java.util.function.Function;
-import java.util.function.Predicate;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -92,22 +92,9 @@
   @Override
   public ImmutableSetMultimap<Boolean, PersonRole> filterVisibleRoles(Iterable<PersonRole> roles,
       AuthorizationCheckContext authCtx) {
-    Predicate<PersonRole> p;
-    if (authCtx.may(StaticAction.SEE_HIDDEN_ROLES)) {
-      // With the permission, every role is classified as visible, so the FALSE key of the result
-      // stays empty.
-      p = (r) -> true;
-    } else {
-      ImmutableSet<PersonRole> hiddenRoles = _configFileService.getConfigFile().getHiddenPersonRoles();
-      Predicate<PersonRole> in = hiddenRoles::contains;
-      p = in.negate();
-    }
-
-    @SuppressWarnings("unchecked")
-    ImmutableSetMultimap<Boolean, PersonRole> result = Streams.stream(roles)
-        .collect(ImmutableSetMultimap.toImmutableSetMultimap(p::test, Function.identity()));
-
-    return result;
+    // The permission is asked without a profile here, because the roles need not belong to anyone.
+    // Code that handles the roles of a known person uses splitCurrentRoles instead.
+    return splitByVisibility(roles, authCtx.may(StaticAction.SEE_HIDDEN_ROLES));
   }
 
   @Override
@@ -122,9 +109,8 @@
 
     // The permission is resolved per profile, so one viewer may see hidden roles for some of the
     // persons but not for others.
-    ImmutableSet<ProfileId> seeHiddenRoles = authorizationContext.filterAllowedIds(
-        Iterables.transform(unfilteredResult.keySet(), PersonId.AS_PROFILE_ID),
-        StaticAction.SEE_HIDDEN_ROLES);
+    ImmutableSet<ProfileId> seeHiddenRoles =
+        filterProfilesShowingHiddenRoles(unfilteredResult.keySet(), authorizationContext);
 
     // filter out all the hidden roles of the user who is not allowed to see them
     ImmutableSet<PersonRole> hiddenRoles = _configFileService.getConfigFile().getHiddenPersonRoles();
@@ -138,15 +124,17 @@
   @Override
   public void addPersonRoles(PersonId personToChange, Set<PersonRole> newRoles, AuthorizationCheckContext authCtx) {
     // Only currently visible roles are merged with the new ones. The hidden roles are added back
-    // inside savePersonRoles.
-    ImmutableSet<PersonRole> oldRoles = filterVisibleRoles(getPersonRoles(personToChange), authCtx).get(Boolean.TRUE);
+    // inside savePersonRoles. Both methods have to split the roles the same way, otherwise a role
+    // left out here as hidden would be taken for a removal there.
+    ImmutableSet<PersonRole> oldRoles = splitCurrentRoles(personToChange, authCtx).get(Boolean.TRUE);
     savePersonRoles(personToChange, Sets.union(newRoles, oldRoles), authCtx);
   }
 
   @Override
   public void savePersonRoles(PersonId personIdToChange, Set<PersonRole> newRoles, AuthorizationCheckContext authCtx) {
-    ImmutableSetMultimap<Boolean, PersonRole> oldRoles;
-    oldRoles = filterVisibleRoles(getPersonRoles(personIdToChange), authCtx);
+    // Visible means visible on this person's profile, so newRoles is compared with the roles the
+    // caller was actually shown.
+    ImmutableSetMultimap<Boolean, PersonRole> oldRoles = splitCurrentRoles(personIdToChange, authCtx);
     // The changed roles are the visible roles being added plus those being removed. Example:
     // visible old {A, B} and new {B, C} give {A, C}, and each name becomes one modify-roles
     // action.
@@ -187,4 +175,36 @@
     }
   }
 
+  /**
+   * Splits the current roles of the person into those the caller sees on the person's profile (TRUE)
+   * and those hidden from the caller there (FALSE).
+   */
+  private ImmutableSetMultimap<Boolean, PersonRole> splitCurrentRoles(PersonId personId,
+      AuthorizationCheckContext authCtx) {
+    boolean maySeeHiddenRoles = filterProfilesShowingHiddenRoles(ImmutableSet.of(personId), authCtx)
+        .contains(personId.asProfileId());
+    return splitByVisibility(getPersonRoles(personId), maySeeHiddenRoles);
+  }
+
+  /** Returns the profiles of the given persons on which the caller may see hidden roles. */
+  private ImmutableSet<ProfileId> filterProfilesShowingHiddenRoles(Set<PersonId> personIds,
+      AuthorizationCheckContext authCtx) {
+    return authCtx.filterAllowedIds(
+        Iterables.transform(personIds, PersonId.AS_PROFILE_ID),
+        StaticAction.SEE_HIDDEN_ROLES);
+  }
+
+  private ImmutableSetMultimap<Boolean, PersonRole> splitByVisibility(Iterable<PersonRole> roles,
+      boolean maySeeHiddenRoles) {
+    // With the permission, every role is classified as visible, so the FALSE key of the result
+    // stays empty.
+    ImmutableSet<PersonRole> hiddenRoles = maySeeHiddenRoles
+        ? ImmutableSet.of()
+        : _configFileService.getConfigFile().getHiddenPersonRoles();
+
+    return Streams.stream(roles)
+        .collect(ImmutableSetMultimap.toImmutableSetMultimap(
+            (role) -> !hiddenRoles.contains(role), Function.identity()));
+  }
+
 }
